Turning a result row into a Heart searches for the same four columns by name every time, so reading a long heart-rate history repeats that work on every row. Code that reads many rows should be able to do the search once per result. Existing callers must keep working unchanged.

cursorToHeart takes only the statement, so each call has to find "dateTime", "tz", "value" and "type" again through CursorUtil.getColumnIndex before it can read anything. Those positions belong to the query, not to the row, and stay the same while one statement is stepped. The signature is the cause: a reader that loops over rows has nowhere to keep the positions between calls. Heart history is read over time ranges and by chart code, so the row count can probably grow large.

I split the method into its two natural halves. resolveHeartColumns does the four lookups and returns the positions; rowToHeart takes the statement with those positions and builds the Heart. cursorToHeart stays as the two in sequence, so its signature and result hold. I considered remembering the last statement in a static field, which would speed up present callers without touching them, but that brings shared mutable state and a lifetime question into a plain mapper. The price of the split is that a reader gains only once it resolves before its loop, and a call to cursorToHeart now also allocates a four-element array.

Take a result of 500 rows with all four columns. Today that is 2000 name lookups; a loop that resolves first and then calls rowToHeart makes 4. For a query that selects only dateTime and value, in that order, the positions are 0, -1, 1, -1. The -1 entries reach the same locals as before, so a missing column still leaves its field at the default.

The array order is a contract between the two halves: dateTime, tz, value, type. An array must also not be carried over to a different query, so the comment ties it to one statement. A test should map the same row through cursorToHeart and through the split pair and compare every field, once with all columns and once with some missing, then map two rows from one resolved array. The class comment should mention the pair, since readers of many rows need to know it is there.

@@ -2,7 +2,8 @@
  * Room-backed store for Heart rows in which every operation goes through
  * CursorUtil.performBlocking on the same database. Inserts, deletes and list writes pass (false,
  * true) and run a callback object. Both queries pass (true, false) and cast the returned value to
- * List. cursorToHeart maps one result row into a Heart by column name.
+ * List. cursorToHeart maps one result row into a Heart by column name. Readers of many rows can call
+ * resolveHeartColumns once and then rowToHeart for each row.
  */
 package unnamed;
 
@@ -52,10 +53,25 @@
     * average and "type" fills count, each read as a long and narrowed to int.
     */
    public static Heart cursorToHeart(final SqlStatement2 statement) {
-      int _columnIndexOfTimestamp = CursorUtil.getColumnIndex(statement, "dateTime");
-      int _columnIndexOfTz = CursorUtil.getColumnIndex(statement, "tz");
-      int count = CursorUtil.getColumnIndex(statement, "value");
-      int _columnIndexOfHeartRate = CursorUtil.getColumnIndex(statement, "type");
+      return rowToHeart(statement, resolveHeartColumns(statement));
+   }
+
+   /** Positions of dateTime, tz, value and type, in that order, or -1; valid for this statement only. */
+   public static int[] resolveHeartColumns(final SqlStatement2 statement) {
+      return new int[]{
+         CursorUtil.getColumnIndex(statement, "dateTime"),
+         CursorUtil.getColumnIndex(statement, "tz"),
+         CursorUtil.getColumnIndex(statement, "value"),
+         CursorUtil.getColumnIndex(statement, "type")
+      };
+   }
+
+   /** Maps the current row like cursorToHeart, using positions from resolveHeartColumns. */
+   public static Heart rowToHeart(final SqlStatement2 statement, final int[] columns) {
+      int _columnIndexOfTimestamp = columns[0];
+      int _columnIndexOfTz = columns[1];
+      int count = columns[2];
+      int _columnIndexOfHeartRate = columns[3];
       Heart entity = new Heart();
       if (_columnIndexOfTimestamp != -1) {
          entity.timestamp = statement.getLong(_columnIndexOfTimestamp);
